The order popup tells its owner about a choice even when the user taps the option that is already checked. The owner then gets the same index a second time and probably reloads a list that has not changed. This also happens after the owner moves the check mark itself. A tap on the checked row should just close the popup without reporting anything. A tap on any other row should behave as it does today. The popup also needs to keep track of which option is current, so this check stays correct.

The popup draws five rows, each with a mark view. The constructor decides from chooseMark which marks to hide. Once the popup is built, the check state lives only in the visibility of those five mark views. The class keeps no record of which option is current. So when a row is tapped, MyChooseListener cannot tell whether it is the row already marked. It always clears all five marks, calls mChooseListener.chooseItem with the row's index, marks the row again and dismisses.

That is the cause of the problem. Take the popup built with chooseMark 2, which is how the finance list test creates it. The mark on the mViewFuerdai row is showing. If the user opens the menu and taps that same row, onClick clears the marks, calls chooseItem(2), shows the mViewFuerdai mark again and closes. The owner receives 2, which it already knows is the current filter, and will most likely repeat whatever work a filter change triggers. The user only tapped the row to close the menu.

To avoid this, the popup needs to know the current index, not just show it. I will add an int field holding the index of the marked option, with -1 meaning that no mark is showing. The -1 case is real today. The constructor comment says a chooseMark outside 0 to 4 hides every mark, and chooseIt with such an index does the same. In that state no option is current, and a tap on any row must still be reported.

Each place that changes the marks must also update this field. There are three: the constructor block, chooseIt, and MyChooseListener.onClick. Each of them writes out the same five-way mapping by hand, and the mapping is unusual: index 2 goes to mViewFuerdai and index 3 to mViewBaifumei, even though the rows are declared in the other order. Adding one more assignment in each of three hand-written chains is exactly how the stored index and the visible mark would drift apart. So I will move the mapping into one place. A private showMark(int) hides all five marks, looks up the mark for the index, shows it, and records the index, or records -1 when the index matches no mark. A private markOf(int) turns an index into its mark view. A private indexOf(View) turns a clicked row into its index, or -1. With that, the mapping and the state update are written once.

Another option would be to read the state back from the views, for example by checking in onClick whether the clicked row's mark is currently VISIBLE. That would work for now. But it would spread the mapping into a fourth place, and it makes "is this current" depend on view visibility that any future change to the layout or to the show/hide code could break. A plain int is cheaper to check and can be reasoned about directly.

The constructor block turns into a single call to showMark(chooseMark), placed under the existing comment that documents the mapping. One detail differs. Today the constructor never touches the mark of the chosen row; it only hides the other four. That relies on the layout declaring every mark visible to start with, which is probably true, since otherwise no mark would ever show when the popup first opens. showMark hides all five marks and then explicitly shows the chosen one, so the result is the same under that assumption and no longer depends on it. An out-of-range chooseMark still leaves every mark hidden and now also records -1. I will extend the comment to say so.

chooseIt keeps its public signature and contract. It still never calls the listener and never dismisses. Its body becomes showMark(index). The change the owner will notice is that moving the mark this way also makes that option current. If the owner calls chooseIt(1) and the user then opens the popup and taps the mViewGaofushuai row, nothing is reported. That is deliberate: the owner has just stated that 1 is the current option. I will add a sentence to the Javadoc saying this, so the contract is explicit.

In onClick, the clicked view is first resolved with indexOf. If the index is valid and differs from the stored one, the listener gets chooseItem(index) and then showMark(index) updates the marks and the stored index. The order stays the same as today: the owner hears about the choice first, then the mark moves. In every case the popup is dismissed at the end, which matches the existing comment that it dismisses after any click. I will adjust that comment so it also says a tap on the current row reports nothing.

A small side effect improves things. Today onClick clears all marks before calling the listener. If the listener calls chooseIt from inside the callback, two marks end up showing, because onClick then switches on the clicked row's mark as well. In the new flow showMark clears everything again after the callback. So exactly one mark is visible, the clicked one, just as it wins today.

indexOf returning -1 only matters for a view that is not one of the five rows. Only those rows are given mListener, so the case cannot happen in practice. I will handle it by doing nothing except dismissing, instead of clearing all marks as the current code would. The difference has no visible effect.

The class header comment says the popup reports the tapped option's index before closing. After this change that is no longer always true, so I will amend it to mention that a tap on the current option is not reported. The comment on the mark fields, that each mark is shown only for the current option, stays accurate and needs no change.

Two examples show the behaviour under both versions. Built with chooseMark 2, a tap on mViewBaifumei today clears the marks, calls chooseItem(3) and shows the Baifumei mark. After the change it calls chooseItem(3), shows that mark, and stores 3, with the same visible result and callback. A tap on mViewFuerdai in the same popup today calls chooseItem(2). After the change it makes no call and just dismisses. Built with chooseMark 7, every mark is hidden both before and after the change. Since the stored index is -1, a tap on mViewAll still reports 0 and marks that row.

A test should cover each of these. Construct with chooseMark 2, perform a click on the rl_fuerdai row, and check that the listener was not called and the popup is no longer showing. Click rl_baifumei and check that the listener receives exactly 3 and only iv_baifumei is visible. Call chooseIt(4), then click rl_five, and check that there is no callback. Call chooseIt(9), then click rl_all, and check that 0 is reported. The popup should be reopened between clicks, because each click still dismisses it.

Nothing else needs to change outside this class. The constructor signature and the chooseIt signature stay the same, so the test's new SelectSDTOderPW(act, l, 2) still compiles and starts with the same mark. The ChooseListener interface is left untouched. The helpers are private, so no other class can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown of five filter options with a check mark on the current one, and reports the
- * tapped option's index through the shared ChooseListener before closing. The constructor sets the
- * initial mark from chooseMark. One MyChooseListener serves all five rows and tells them apart by
- * view identity. chooseIt lets the owner move the mark without triggering a callback.
+ * tapped option's index through the shared ChooseListener before closing, unless the tapped option
+ * is already the current one. The constructor sets the initial mark from chooseMark. One
+ * MyChooseListener serves all five rows and tells them apart by view identity. chooseIt lets the
+ * owner move the mark without triggering a callback.
  */
 package com.pelrerex.hp.widget.ppwindow;
 
@@ -31,6 +32,11 @@
 	 */
 	private View mViewAllMark,mViewGaofushuaiMark,mViewBaifumeiMark,mViewFuerdaiMark,mViewFiveMark;
 	private MyChooseListener mListener;
+	/**
+	 * Index of the option whose mark is showing, in the mapping used throughout this class, or -1
+	 * when no mark is shown.
+	 */
+	private int mChooseIndex=-1;
 
 	@SuppressLint("InflateParams")
 	public SelectSDTOderPW(Activity context, ChooseListener chooseListener,int chooseMark) {
@@ -52,24 +58,10 @@
 		mViewFuerdaiMark=mMenuView.findViewById(R.id.iv_fuerdai);
 		mViewFiveMark=mMenuView.findViewById(R.id.iv_five);
 		//只保留当前选中项的标记
-		if(chooseMark!=0){
-			// Index mapping used here, in chooseIt and in MyChooseListener: 0 mViewAll, 1
-			// mViewGaofushuai, 2 mViewFuerdai, 3 mViewBaifumei, 4 mViewFive. A chooseMark outside
-			// 0 to 4 hides every mark.
-			mViewAllMark.setVisibility(View.GONE);
-		}
-		if(chooseMark!=1){
-			mViewGaofushuaiMark.setVisibility(View.GONE);
-		}
-		if(chooseMark!=3){
-			mViewBaifumeiMark.setVisibility(View.GONE);
-		}
-		if(chooseMark!=2){
-			mViewFuerdaiMark.setVisibility(View.GONE);
-		}
-		if(chooseMark!=4){
-			mViewFiveMark.setVisibility(View.GONE);
-		}
+		// Index mapping used here, in chooseIt and in MyChooseListener: 0 mViewAll, 1
+		// mViewGaofushuai, 2 mViewFuerdai, 3 mViewBaifumei, 4 mViewFive. A chooseMark outside
+		// 0 to 4 hides every mark and leaves no option counted as current.
+		showMark(chooseMark);
 		// One shared instance is used because onClick compares the clicked view against the stored
 		// row fields.
 		mListener=new MyChooseListener();
@@ -121,53 +113,73 @@
 	
 	/**
 	 * Uses the same index mapping as the constructor but never calls the listener or dismisses; an
-	 * index outside 0 to 4 leaves all marks hidden.
+	 * index outside 0 to 4 leaves all marks hidden. The marked option also becomes the current one,
+	 * so a later tap on its row is not reported.
 	 */
 	public void chooseIt(int index){
+		showMark(index);
+	}
+	
+	/**
+	 * Hides every mark, then shows the one for index and records it as the current option. An index
+	 * outside 0 to 4 leaves all marks hidden and no current option.
+	 */
+	private void showMark(int index){
 		mViewAllMark.setVisibility(View.GONE);
 		mViewGaofushuaiMark.setVisibility(View.GONE);
 		mViewBaifumeiMark.setVisibility(View.GONE);
 		mViewFuerdaiMark.setVisibility(View.GONE);
 		mViewFiveMark.setVisibility(View.GONE);
+		View mark=markOf(index);
+		if(mark!=null){
+			mark.setVisibility(View.VISIBLE);
+			mChooseIndex=index;
+		}else{
+			mChooseIndex=-1;
+		}
+	}
+	
+	private View markOf(int index){
 		if(index==0){
-			mViewAllMark.setVisibility(View.VISIBLE);
+			return mViewAllMark;
 		}else if(index==1){
-			mViewGaofushuaiMark.setVisibility(View.VISIBLE);
+			return mViewGaofushuaiMark;
 		}else if(index==3){
-			mViewBaifumeiMark.setVisibility(View.VISIBLE);
+			return mViewBaifumeiMark;
 		}else if(index==2){
-			mViewFuerdaiMark.setVisibility(View.VISIBLE);
+			return mViewFuerdaiMark;
 		}else if(index==4){
-			mViewFiveMark.setVisibility(View.VISIBLE);
+			return mViewFiveMark;
 		}
+		return null;
+	}
+	
+	private int indexOf(View row){
+		if(row==mViewAll){
+			return 0;
+		}else if(row==mViewGaofushuai){
+			return 1;
+		}else if(row==mViewBaifumei){
+			return 3;
+		}else if(row==mViewFuerdai){
+			return 2;
+		}else if(row==mViewFive){
+			return 4;
+		}
+		return -1;
 	}
 	
 	class MyChooseListener implements View.OnClickListener{
 		@Override
 		public void onClick(View clicked) {
-			// All marks are cleared first, so exactly one is visible after a row is matched.
-			mViewAllMark.setVisibility(View.GONE);
-			mViewGaofushuaiMark.setVisibility(View.GONE);
-			mViewBaifumeiMark.setVisibility(View.GONE);
-			mViewFuerdaiMark.setVisibility(View.GONE);
-			mViewFiveMark.setVisibility(View.GONE);
-			if(clicked==mViewAll){
-				mChooseListener.chooseItem(0);
-				mViewAllMark.setVisibility(View.VISIBLE);
-			}else if(clicked==mViewGaofushuai){
-				mChooseListener.chooseItem(1);
-				mViewGaofushuaiMark.setVisibility(View.VISIBLE);
-			}else if(clicked==mViewBaifumei){
-				mChooseListener.chooseItem(3);
-				mViewBaifumeiMark.setVisibility(View.VISIBLE);
-			}else if(clicked==mViewFuerdai){
-				mChooseListener.chooseItem(2);
-				mViewFuerdaiMark.setVisibility(View.VISIBLE);
-			}else if(clicked==mViewFive){
-				mChooseListener.chooseItem(4);
-				mViewFiveMark.setVisibility(View.VISIBLE);
+			int index=indexOf(clicked);
+			// A tap on the option that is already current changes nothing, so the listener is not
+			// told again; any other row is reported and then becomes the only marked one.
+			if(index>=0&&index!=mChooseIndex){
+				mChooseListener.chooseItem(index);
+				showMark(index);
 			}
-			// Dismisses after any click, after the listener has already been told the choice.
+			// Dismisses after any click, after the listener has been told of a new choice.
 			dismiss();
 		}
 
